The teacher profile form forgets its choices when Android destroys and recreates the screen, for example while the school chooser is in front or after a configuration change. The chosen school, stage-subject, publisher and textbook live only in memory, so the teacher comes back to a form that looks untouched and has to work through the whole chain again. Those choices should survive recreation, both what the form displays and what it submits. Picking the same stage-subject or publisher again afterwards should keep the later choices, just as it does on a screen that was never recreated.

The form keeps its choices in plain instance fields: schoolId, LearnSubId, PublisherID, TextBookID, LearningStageID and SubjectID. onCreate receives a savedInstanceState bundle but only hands it to super. After that it reads the back-behaviour extra from the intent and shows the account. When the platform builds a new instance of the screen, every one of those fields is back at its default, and nothing in onCreate puts a value into them.

This matters more here than on most forms, because picking the school means leaving for another screen and coming back with a result. While that other screen is in front, this one is stopped, and a device short of memory may destroy it. A teacher who picks the stage-subject, publisher and textbook first and the school last can then return to a form that has the new school and nothing else. Rotation would do the same, unless the manifest rules it out, which still has to be checked.

Take a concrete case. The teacher picks stage-subject 3, publisher 12 and a textbook, and the screen is recreated. Today LearnSubId is 0, and PublisherID and TextBookID are null. With the new lines the bundle carries 3, "12" and the textbook ID along with their labels, and onCreate puts them all back. The form then shows and holds what it did before.

The IDs alone are not enough. The choice labels are set from code, and a plain TextView does not normally keep its text through recreation unless it is told to freeze it. If only the IDs came back, the teacher would see blank fields while values sat behind them. If only the labels came back, the form would look complete with empty IDs underneath. So each ID is saved together with the text shown for it, and the two are restored together.

The less obvious part is the pair of comparison fields. oldLearnSubId and oldPublisherID exist to decide whether a pick is a real change that must clear the choices after it. If I restored LearnSubId as 3 but left oldLearnSubId at 0, picking 3 again would count as a change and wipe the publisher and textbook that had just come back. The same would happen to the textbook with a null oldPublisherID when publisher 12 is picked again.

I don't give the comparison fields keys of their own. For the stage-subject, the old value is brought level with LearnSubId whenever a pick differs, so copying the restored ID is exact. For the publisher there is one moment when the two differ: after a stage-subject change clears PublisherID, the old value can still be "12". Restoring oldPublisherID as the empty string then means that picking 12 counts as different and clears a textbook that is already empty, so the outcome is the same.

I considered holding the choices in a view model, since the screen already works with several. That could cover a configuration change, but an ordinary view model does not outlive the process, and being killed behind the school chooser is one of the cases I care about. It would also mean changing a class that other screens may share. The saved-state bundle covers both cases and keeps the whole change inside this screen.

Writing the choices to persistent storage would go too far the other way. A half-finished profile would then come back after the teacher had deliberately left the form, possibly under a different account. The bundle belongs to this one instance of the screen and goes away when the screen is finished, which is the right lifetime for a draft. The values in it are a handful of short strings and three integers, so bundle size is no concern.

Restoring happens at the end of onCreate, once the layout is bound and the account is shown, and only when the bundle is not null. A first launch therefore runs exactly the statements it runs today. The login screens open this form through start with true, and that flag travels in the intent, which the platform hands to the recreated instance again. Logging out on back needs nothing from the bundle.

Ordering against the school result also works out. The platform delivers an activity result after onCreate has finished, so a school picked just before the screen is rebuilt lands on top of the restored one. If the teacher had school A and chose school B in the chooser, the form restores A and then takes B. If the chooser is cancelled, A stays, where today the new instance has no school at all.

I leave the typed fields alone. Password, name and email are probably ordinary editable fields with IDs, and the platform saves their text through the super call in onSaveInstanceState. Copying them into the bundle a second time would duplicate that, and I see no reason to handle the password in this code. It is worth confirming by hand that those three really are editable views.

The option lists are not saved either. They can be loaded again, and the choices rest on IDs and labels, not on the list objects. The one cost is that the next tap on a picker may need the network. A picker that was open at the moment of recreation is not reopened, which seems acceptable because nothing had been chosen in it yet.

Several comments stop being accurate and need mending with the code. The one on schoolId says it is set only from the chooser's result. The one on oldPublisherID says it starts null. The two notes in the pick handling explain why the first pick always clears what follows, which holds for a new form but not for a restored one where the same item is picked again. The class comment should also mention that the choices outlive the instance.

A test should fill the chain, save the state into a bundle, build a second instance from it, and check that all four labels match and that submitting sends the same IDs. Two further cases matter most: picking stage-subject 3 again after a restore must keep publisher and textbook, while picking 5 must clear both. A state saved with nothing chosen should restore to a form that still refuses to submit for lack of a school. One thing to check alongside is that the account holder is filled again after a process restart, because onCreate reads it before the restore begins.

@@ -5,7 +5,9 @@
  * These three choices form a chain: publishers need a stage-subject ID and textbooks need a
  * publisher ID. Changing an earlier choice clears everything after it. Confirm checks the fields
  * in a fixed order and sends them to TeacherLoginViewModel, and a success event replaces the whole
- * activity stack with MainActivity.
+ * activity stack with MainActivity. The school and the three chained choices are written to the
+ * saved instance state, IDs and labels together, so a recreated screen shows and submits what was
+ * picked before.
  */
 package com.fenririo.app_teacher.ui.view.login;
 
@@ -43,8 +45,32 @@
 public class PerfectInformationActivity extends IxsaRioUIActivity<ActivityPerfectInformationBinding> implements View.OnClickListener {
 
     /**
-     * Set only from the school chooser's result in onActivityResult; while null or empty, confirm
-     * refuses to submit.
+     * Saved-state keys of the school choice: the ID that is submitted and the name shown for it.
+     */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    /**
+     * Saved-state keys of the stage-subject choice: its own ID, the stage and subject IDs that are
+     * submitted, and the label.
+     */
+    private static final String STATE_LEARN_SUB_ID = "state_learn_sub_id";
+    private static final String STATE_LEARNING_STAGE_ID = "state_learning_stage_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_LEARN_SUB_NAME = "state_learn_sub_name";
+    /**
+     * Saved-state keys of the publisher choice.
+     */
+    private static final String STATE_PUBLISHER_ID = "state_publisher_id";
+    private static final String STATE_PUBLISHER_NAME = "state_publisher_name";
+    /**
+     * Saved-state keys of the textbook choice.
+     */
+    private static final String STATE_TEXT_BOOK_ID = "state_text_book_id";
+    private static final String STATE_TEXT_BOOK_NAME = "state_text_book_name";
+
+    /**
+     * Set from the school chooser's result in onActivityResult, or from the saved state when the
+     * screen is recreated; while null or empty, confirm refuses to submit.
      */
     private String schoolId;
     /**
@@ -53,7 +79,7 @@
     private int LearnSubId = 0;
     /**
      * The last stage-subject ID whose dependants were reset; comparing against it decides whether
-     * publisher and textbook must be cleared.
+     * publisher and textbook must be cleared. After a restore it equals the restored LearnSubId.
      */
     private int oldLearnSubId;
     /**
@@ -63,7 +89,8 @@
     private String PublisherID;
     private String TextBookID;
     /**
-     * The last publisher ID whose dependent textbook choice was reset; starts null.
+     * The last publisher ID whose dependent textbook choice was reset; null on a new form, and
+     * equal to the restored PublisherID after a restore.
      */
     private String oldPublisherID;
     private int LearningStageID;
@@ -99,6 +126,73 @@
         exitWhenBack = getIntent().getBooleanExtra("DocumentID", true);
         // Shows the logged-in account, the same value later sent as the account on submit.
         getDataBinding().tvAccountInput.setText(TeacherAccountHolder.getInstance().getBean().getUser().getAccount());
+
+        // Only a recreated screen has a saved state. A school chosen just before the recreation is
+        // delivered to onActivityResult later, so it replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreSchoolChoice(savedInstanceState);
+            restoreBookChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSchoolChoice(outState);
+        saveBookChoices(outState);
+    }
+
+    /**
+     * 保存已选学校
+     */
+    private void saveSchoolChoice(Bundle outState) {
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, getDataBinding().tvSchoolInput.getText().toString());
+    }
+
+    /**
+     * 保存已选学段学科、出版社、教材
+     */
+    private void saveBookChoices(Bundle outState) {
+        outState.putInt(STATE_LEARN_SUB_ID, LearnSubId);
+        outState.putInt(STATE_LEARNING_STAGE_ID, LearningStageID);
+        outState.putInt(STATE_SUBJECT_ID, SubjectID);
+        outState.putString(STATE_LEARN_SUB_NAME, getDataBinding().tvLearningStageInput.getText().toString());
+
+        outState.putString(STATE_PUBLISHER_ID, PublisherID);
+        outState.putString(STATE_PUBLISHER_NAME, getDataBinding().tvPublisherInput.getText().toString());
+
+        outState.putString(STATE_TEXT_BOOK_ID, TextBookID);
+        outState.putString(STATE_TEXT_BOOK_NAME, getDataBinding().tvTextBookInput.getText().toString());
+    }
+
+    /**
+     * 恢复已选学校
+     */
+    private void restoreSchoolChoice(Bundle savedState) {
+        schoolId = savedState.getString(STATE_SCHOOL_ID);
+        getDataBinding().tvSchoolInput.setText(savedState.getString(STATE_SCHOOL_NAME));
+    }
+
+    /**
+     * 恢复已选学段学科、出版社、教材
+     */
+    private void restoreBookChoices(Bundle savedState) {
+        LearnSubId = savedState.getInt(STATE_LEARN_SUB_ID);
+        LearningStageID = savedState.getInt(STATE_LEARNING_STAGE_ID);
+        SubjectID = savedState.getInt(STATE_SUBJECT_ID);
+        getDataBinding().tvLearningStageInput.setText(savedState.getString(STATE_LEARN_SUB_NAME));
+
+        PublisherID = savedState.getString(STATE_PUBLISHER_ID);
+        getDataBinding().tvPublisherInput.setText(savedState.getString(STATE_PUBLISHER_NAME));
+
+        TextBookID = savedState.getString(STATE_TEXT_BOOK_ID);
+        getDataBinding().tvTextBookInput.setText(savedState.getString(STATE_TEXT_BOOK_NAME));
+
+        // The comparison values follow the restored IDs; otherwise picking the same stage-subject
+        // or publisher again would count as a change and clear the choices restored above.
+        oldLearnSubId = LearnSubId;
+        oldPublisherID = PublisherID;
     }
 
     @Override
@@ -225,7 +319,8 @@
             SubjectID = bean.getSubjectID();
             // For example, switching from stage-subject 3 to 5 clears the publisher and textbook
             // labels and IDs, but picking 5 again keeps them. The first pick also runs this branch
-            // because oldLearnSubId starts at 0.
+            // because oldLearnSubId starts at 0 on a new form. On a restored form it starts at the
+            // restored ID, so picking that stage-subject again keeps the publisher and textbook.
             if (oldLearnSubId != LearnSubId) {
                 getDataBinding().tvPublisherInput.setText("");
                 getDataBinding().tvTextBookInput.setText("");
@@ -239,7 +334,8 @@
             getDataBinding().tvPublisherInput.setText(bean.getName());
             PublisherID = bean.getID() + "";
             // TextUtils.equals treats the initial null oldPublisherID as different, so the first
-            // publisher pick runs this branch as well.
+            // publisher pick on a new form runs this branch as well. On a restored form, picking
+            // the restored publisher again skips it and keeps the textbook.
             if (!TextUtils.equals(PublisherID, oldPublisherID)) {
                 getDataBinding().tvTextBookInput.setText("");
                 TextBookID = "";
